The two `convert` overloads of the branch-flow converter each carry their own copy of the branch and variable lookup, so any fix has to be made twice. Both also look up the variable even when the branch is unknown. The variable lookup then does work, and probably reports problems, for a factor that is already rejected.

Both overloads should resolve a factor in one shared way. The variable should be looked up only once the branch is known. Both should keep returning the same true/false outcome and marking the same branches and variables as today.

Today each `convert` overload builds its own set of atomic holders. It calls `SensitivityConversionUtils.findFunction` to fill `functionFound`, `lineNum` and `lineType`, and it ignores the boolean that call returns. It then calls the subclass hook `findVariable` to fill `variableFound` and `variableNum`. Only after both calls does it test `functionFound.get() && variableFound.get()`. If both hold, it marks the branch monitored and registers the variable through `SensitivityConversionUtils.addVariableToSet`. It returns the same conjunction. The second overload repeats this sequence line for line. The only difference is that it passes `variant` to `setAdnMonitoredBranch`.

The comment in the first overload says it plainly: the variable lookup runs even for an unknown branch. That is the weakness I want to remove. `findVariable` is an abstract hook that receives `data`, and each subclass decides what it does. The comment at the call to the sibling hook `getVariableNum` in `toValue` says "error managed in getVariableNum()", so the subclasses probably report their own lookup failures. A factor whose branch cannot be resolved may therefore also produce a variable-side complaint, or do subclass work on `data`, for a factor that is going to be rejected anyway. That is wasted work at best and a misleading second error at worst.

The duplication is the second half of the problem. The two overloads have drifted only in the monitoring call, but every other line is copied. Changing the lookup order in one and forgetting the other would give different outcomes for the base-case path and the per-variant path. So the fix is not just to add an early return in each method. The lookup itself should live in one place.

I will put the lookup in a private `resolve` method that takes the factor, the network and `data`. It sets up the same atomic holders as today and calls `findFunction` with the same arguments. If `functionFound` is false it returns null at once, before `findVariable` is reached. Otherwise it calls `findVariable`, returns null if `variableFound` is false, and otherwise returns a small immutable holder. The holder carries the branch number, branch type and variable number. It is a private static nested class with three final ints, which keeps the three values together without exposing anything to subclasses.

I considered letting `resolve` return a boolean and fill instance fields. The converter is shared through `context` and may be used for many factors, so instance state for one factor's lookup would be fragile. I also considered a public or protected result type that subclasses could reuse. Nothing outside this class needs it, so a private nested class keeps the surface unchanged. The abstract hooks keep their exact signatures, so `BranchFlowPerHvdcSetpointConverter` and `BranchFlowPerPSTAngleConverter` compile and behave as before.

The registration of the variable is also identical in both overloads. I give it a private helper that calls `addVariableToSet` with `variableNum`, `getRegroupName()`, `getTypeEntite()` and `getRegroupsList(data)`. Those are the same arguments in the same order as today. Each overload then reads: resolve, return false on null, mark the branch with its own `setAdnMonitoredBranch` overload, register the variable, return true.

The order of side effects on success does not change: branch lookup, variable lookup, branch marking, then variable registration. The distinct monitoring behaviour of each overload is kept with its explanatory comment. The three-argument call still marks the base case and every variant already in `data`. The variant call still marks only the given variant, or the base case when `variant` is null.

The return value is unchanged in every case. Before, the method returned `functionFound.get() && variableFound.get()`. Now it returns false exactly when `resolve` returns null, which happens when either flag is false, and true otherwise. The only observable difference is that `findVariable` is no longer invoked when the branch is unresolved. Any side effect or message it produced in that case disappears.

Take a factor whose function id names no branch the context can map, with a variable that does exist, for example a known phase shifter. Under the present lines, `findFunction` leaves `functionFound` false and `lineNum` at -1. `findVariable` still runs and probably sets `variableFound` true with a valid number, and the method returns false without marking anything. Under the new lines, `resolve` stops after `findFunction`. `findVariable` is never called, and the method still returns false without marking anything.

Now take a factor with a known branch and an unknown variable. Today both lookups run, `variableFound` stays false, nothing is marked, and false is returned. With the change, both lookups still run, because the branch is found. `resolve` returns null after `findVariable`, nothing is marked, and false is returned. For a factor where both resolve, the branch number, type and variable number reach `setAdnMonitoredBranch` and `addVariableToSet` exactly as they did through the atomic holders.

Several comments must be mended. The header comment says `convert` finds the branch and the variable and then acts only when both are found. It has to say the variable is looked up only once the branch is resolved, and that both overloads share the lookup. The comment in the first overload about `findVariable` running for an unknown branch becomes false and moves, corrected, into `resolve`. The comment claiming `data` is left untouched on failure is replaced with a narrower, accurate one: a failed lookup marks no branch and registers no variable. The javadoc of `findVariable` gains the guarantee that it is only called once the branch is resolved, so subclass authors can rely on it.

`toValue` stays as it is. It already checks `checkBranch` before asking `getVariableNum`, and returns null early when either fails. Its AC/DC result reading is a separate concern from input conversion.

A test should pin down the short-circuit. It needs a stub subclass whose `findVariable` counts invocations, and a factor with an unknown branch: the count must stay zero for both overloads and both must return false. It should also cover a known branch with an unknown variable, expecting one call, false, and no monitored branch added. Finally it should cover a fully resolved factor, checking that the three-argument overload marks the base case and existing variants while the variant overload marks only the given variant. In both success cases the variable must appear once in the regroup list.

No new imports are needed. `AtomicBoolean` and `AtomicInteger` are still used, now inside `resolve`, to talk to `findFunction` and `findVariable`, whose signatures depend on them.

@@ -1,7 +1,8 @@
 /*
  * Converts a sensitivity factor whose function is a branch active-power flow into ADN input data,
  * then turns the solver output back into a SensitivityValue. convert finds the branch through
- * SensitivityConversionUtils and the variable through the subclass hook findVariable. Only when
+ * SensitivityConversionUtils and, only once the branch is resolved, the variable through the
+ * subclass hook findVariable; both overloads share that single lookup. Only when
  * both are found does it mark the branch monitored and add the variable to the subclass regroup
  * list. toValue maps the same factor back to a branch number and a variable index. It then reads
  * the MW sensitivity and reference from either the DC or the AC per-branch results, depending on
@@ -43,28 +44,17 @@
         Objects.requireNonNull(factor);
         Objects.requireNonNull(data);
 
-        // The atomic holders act as output parameters filled by findFunction; lineNum and lineType
-        // stay at -1 if the branch is not resolved.
-        AtomicBoolean functionFound = new AtomicBoolean(false);
-        AtomicInteger lineNum = new AtomicInteger(-1);
-        AtomicInteger lineType = new AtomicInteger(-1);
-        // The boolean returned here is ignored, so the outcome depends only on functionFound, and
-        // findVariable runs even for an unknown branch.
-        SensitivityConversionUtils.findFunction(factor, network, functionFound, lineNum, lineType, context);
-
-        AtomicBoolean variableFound = new AtomicBoolean(false);
-        AtomicInteger variableNum = new AtomicInteger(-1);
-        findVariable(factor, network, data, variableFound, variableNum);
-
-        // Both lookups must succeed; otherwise data is left untouched and false tells the caller
-        // the factor was not converted.
-        if (functionFound.get() && variableFound.get()) {
-            // The three-argument overload marks the branch in the base case and in every variant
-            // already in data, adding each (num, type) pair only where it is absent.
-            setAdnMonitoredBranch(lineNum.get(), lineType.get(), data);
-            SensitivityConversionUtils.addVariableToSet(data, variableNum.get(), getRegroupName(), getTypeEntite(), getRegroupsList(data));
+        ResolvedFactor resolved = resolve(factor, network, data);
+        // Both lookups must succeed; otherwise no branch is marked, no variable is registered and
+        // false tells the caller the factor was not converted.
+        if (resolved == null) {
+            return false;
         }
-        return functionFound.get() && variableFound.get();
+        // The three-argument overload marks the branch in the base case and in every variant
+        // already in data, adding each (num, type) pair only where it is absent.
+        setAdnMonitoredBranch(resolved.lineNum, resolved.lineType, data);
+        addVariableToRegroup(resolved, data);
+        return true;
     }
 
     @Override
@@ -72,27 +62,20 @@
         Objects.requireNonNull(factor);
         Objects.requireNonNull(data);
 
-        AtomicBoolean functionFound = new AtomicBoolean(false);
-        AtomicInteger lineNum = new AtomicInteger(-1);
-        AtomicInteger lineType = new AtomicInteger(-1);
-        SensitivityConversionUtils.findFunction(factor, network, functionFound, lineNum, lineType, context);
-
-        AtomicBoolean variableFound = new AtomicBoolean(false);
-        AtomicInteger variableNum = new AtomicInteger(-1);
-        findVariable(factor, network, data, variableFound, variableNum);
-
-        if (functionFound.get() && variableFound.get()) {
-            // Unlike the other overload, this marks only the given variant, or only the base case
-            // when variant is null.
-            setAdnMonitoredBranch(lineNum.get(), lineType.get(), data, variant);
-            SensitivityConversionUtils.addVariableToSet(data, variableNum.get(), getRegroupName(), getTypeEntite(), getRegroupsList(data));
+        ResolvedFactor resolved = resolve(factor, network, data);
+        if (resolved == null) {
+            return false;
         }
-        return functionFound.get() && variableFound.get();
+        // Unlike the other overload, this marks only the given variant, or only the base case
+        // when variant is null.
+        setAdnMonitoredBranch(resolved.lineNum, resolved.lineType, data, variant);
+        addVariableToRegroup(resolved, data);
+        return true;
     }
 
     /**
      * Implementations store the ADN number of the variable in variableNum and set variableFound to
-     * true only on success.
+     * true only on success. It is only called for factors whose branch has already been resolved.
      */
     protected abstract void findVariable(SensitivityFactor factor, Network network, DonneesADN data, AtomicBoolean variableFound, AtomicInteger variableNum);
 
@@ -144,4 +127,51 @@
         }
         return new SensitivityValue(factorIndex, contingencyIndex, sensitivity, functionReference);
     }
+
+    /**
+     * Resolves the branch of the factor first and, only when it is found, the variable. Returns null
+     * as soon as one of the two lookups fails, so that the variable lookup never runs for a branch
+     * that cannot be monitored.
+     */
+    private ResolvedFactor resolve(SensitivityFactor factor, Network network, DonneesADN data) {
+        // The atomic holders act as output parameters filled by findFunction; lineNum and lineType
+        // stay at -1 if the branch is not resolved.
+        AtomicBoolean functionFound = new AtomicBoolean(false);
+        AtomicInteger lineNum = new AtomicInteger(-1);
+        AtomicInteger lineType = new AtomicInteger(-1);
+        // The boolean returned here is ignored; functionFound alone decides whether to go on.
+        SensitivityConversionUtils.findFunction(factor, network, functionFound, lineNum, lineType, context);
+        if (!functionFound.get()) {
+            return null;
+        }
+
+        AtomicBoolean variableFound = new AtomicBoolean(false);
+        AtomicInteger variableNum = new AtomicInteger(-1);
+        findVariable(factor, network, data, variableFound, variableNum);
+        if (!variableFound.get()) {
+            return null;
+        }
+        return new ResolvedFactor(lineNum.get(), lineType.get(), variableNum.get());
+    }
+
+    private void addVariableToRegroup(ResolvedFactor resolved, DonneesADN data) {
+        SensitivityConversionUtils.addVariableToSet(data, resolved.variableNum, getRegroupName(), getTypeEntite(), getRegroupsList(data));
+    }
+
+    /**
+     * ADN numbers of the monitored branch (number and type) and of the variable of a factor whose
+     * lookups both succeeded.
+     */
+    private static final class ResolvedFactor {
+
+        private final int lineNum;
+        private final int lineType;
+        private final int variableNum;
+
+        private ResolvedFactor(int lineNum, int lineType, int variableNum) {
+            this.lineNum = lineNum;
+            this.lineType = lineType;
+            this.variableNum = variableNum;
+        }
+    }
 }
